The removal-listening helper spells out the same steps again and again. The rule for telling a listener that something was removed (skip a null listener, swallow whatever it throws) is written once for a watched child and again for the observer view. The elapsed-time check, with its long numeric threshold, is written out at every exit. A change to either rule has to be repeated by hand, and a missed copy would make the two ways of watching behave differently. Please have each rule stated once, with no change in behaviour for callers.

Two small rules are repeated in this class. The first is how a removal reaches the listener. onChildViewRemoved copies listener into a local called removeListener, checks it for null, calls onRemove inside a try and ignores any Exception. The lambda given to observerView.setRemoveListener does the same with listener directly. The second is the timing check: subtract a start time from the current time, compare with 1716205409491L, and print the elapsed value followed by the result of a StringDecoder.decode call. That one stands six times, in both hierarchy callbacks, before the early return, in the lambda, at the end of attachRemoveListener and in clearRemoveListener.

The repetition matters most for the notification. Whether a caller watches a specific child or relies on the observer view, it should get the same treatment when its callback is null or throws. Today that holds only because two pieces of code happen to agree. They already look different, since one goes through an extra local and folds the identity test into the null check, so a reader has to compare them to see that they mean the same thing.

I want one private method for each rule. notifyRemoved takes the listener, does nothing for null, and otherwise calls onRemove with exceptions swallowed. reportElapsed takes a start time and does the subtraction, comparison and print. The identity test stays in onChildViewRemoved, because only that path has a child to compare; the lambda has nothing to match. The removeListener local goes away, as it only renames a parameter that is never reassigned there.

It is tempting to put the timing inside notifyRemoved too, so that each callback shrinks to a single call. I decide against that because the check in onChildViewRemoved runs for every removed child, including ones that are not adView. With the timing inside the notification, an unrelated child would no longer be timed. Keeping the two methods separate preserves that, and it lets the places that time something without notifying anyone use reportElapsed as well. Dropping the timing altogether would be shorter still, since the threshold is more than fifty years in milliseconds and would in practice need a clock jump to be passed. But that removes an output, which is a different decision from tidying up, so I leave it alone.

Take a container with a watched adView and a listener whose onRemove throws an IllegalStateException. When adView is removed, the present code finds the listener non-null and the child identical, calls onRemove once, drops the exception and goes on to the elapsed check. With the new code the identity test passes, notifyRemoved makes the same single call and drops the same exception, and reportElapsed runs next. If some other child is removed, onRemove is not called in either version and the elapsed check still runs. An Error is not caught before or after, so it still escapes and skips the check.

For the timing, an elapsed value of 5 is not greater than 1716205409491, so nothing is printed in either form. A value of exactly 1716205409491 prints nothing either, because the comparison is strict, while 1716205409492 prints that number followed by the decoded text. The decode call keeps its arguments exactly as they are. Each start time is still taken where it is taken now, so every check measures the same span apart from the negligible cost of a method call.

Nothing changes for callers. BannerAd passes this::destroy and NativeExpressAdapter passes a lambda that calls destroyAdView; both go through attachRemoveListener, whose signature I do not touch. clearRemoveListener also keeps its signature and still does nothing beyond the timing check. The new methods are private, so they add nothing to the class's public surface.

A test should pin the notification rule on both paths: one onRemove call when the watched child goes, none when a different child goes, no exception leaking out when the callback throws, and no failure when the listener is null. The same null and throwing cases belong on the observer view's callback, since keeping those two paths in agreement is the point of this work. The early return before the observer-view setup must also stay in place.

@@ -36,37 +36,22 @@
                     @Override
                     public void onChildViewAdded(View parent, View child) {
                         long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1716205409491L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
+                        reportElapsed(startTime);
                     }
 
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
                         long removeStartTime = System.currentTimeMillis();
-                        ObservableRemoveView.OnRemoveListener removeListener = listener;
                         // Children are compared by reference, so removing any other child is
                         // ignored. Exceptions thrown by the callback are swallowed and never
                         // propagate into the container's removal call.
-                        if (removeListener != null && adView == child) {
-                            try {
-                                removeListener.onRemove();
-                            } catch (Exception e) {}
+                        if (adView == child) {
+                            notifyRemoved(listener);
                         }
-                        long removeElapsed = System.currentTimeMillis() - removeStartTime;
-                        if (removeElapsed > 1716205409491L) {
-                            System.out.println(removeElapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
+                        reportElapsed(removeStartTime);
                     }
                 });
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716205409491L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
+                reportElapsed(startTime);
                 // Returning here keeps the observer-view path below from also being set up for the
                 // same call.
                 return;
@@ -79,27 +64,28 @@
             observerView.setRemoveListener(() -> {
                 long removeStartTime = System.currentTimeMillis();
                 // A null listener turns the relayed callback into a no-op instead of throwing.
-                if (listener != null) {
-                    try {
-                        listener.onRemove();
-                    } catch (Exception e) {}
-                }
-                long removeElapsed = System.currentTimeMillis() - removeStartTime;
-                if (removeElapsed > 1716205409491L) {
-                    System.out.println(removeElapsed + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
+                notifyRemoved(listener);
+                reportElapsed(removeStartTime);
             });
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716205409491L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     public static void clearRemoveListener(ViewGroup container, ObservableRemoveView.OnRemoveListener listener) {
         long startTime = System.currentTimeMillis();
+        reportElapsed(startTime);
+    }
+
+    // Shared by both ways of watching, so a null or throwing listener is treated the same in each.
+    private static void notifyRemoved(ObservableRemoveView.OnRemoveListener listener) {
+        if (listener != null) {
+            try {
+                listener.onRemove();
+            } catch (Exception e) {}
+        }
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205409491L) {
             System.out.println(elapsed
